The client sends heartbeats to the server, but nothing records whether they are answered: a heartbeat reply arrives and leaves no trace. A socket can still count as connected while the server has gone silent, and the app cannot tell that from a healthy link. Please let callers ask the auth service how many heartbeats have gone out on the connected socket since the server last replied. The figure should drop to zero on a heartbeat reply and on a fresh authentication. Heartbeat timing, return values, posted events and connection handling must stay as they are.

The sending half and the receiving half of the heartbeat do not know about each other today. sendHeartbeatReq builds a packet with a fresh sequence id and hands it to the socket client, returning whatever sendMsg returns. onHeartbeatMsgReceive builds an Unpackable into a local variable and ends there. So the one signal that proves the server is still listening is received and dropped, and the class holds no state from which anyone could work out that replies have stopped.

That matters because a socket that reports itself as connected is not necessarily one the other end still serves. On a mobile network a link can go quiet without being closed, and heartbeats exist largely to expose that. With HEARTBEAT_TIME at 30 * 1000 milliseconds, a few unanswered sends in a row are a strong hint, yet the app has nothing to look at. I want a plain number it can read and judge for itself.

I keep a counter in the service, raise it when a heartbeat goes out and set it to zero when a reply comes in. An obvious stronger step would be to close the socket, or post an event, once some limit is reached. I leave that out: closing would change connection handling for every existing user, an event would need a tag agreed elsewhere, and both need a limit that I have no basis for choosing. A reader of the count can apply its own limit.

The place to count is sendHeartbeatReq itself, since IMManager returns its result and any heartbeat sent by that route passes through it. The increment has to come before sendMsg. If it came after, a very quick reply handled on another thread could zero the counter first, and the late increment would then leave an answered heartbeat looking unanswered. Sending and receiving probably do run on different threads, so I use an AtomicInteger rather than a bare int, whose increment could lose an update.

I count only when IMManager.isSocketConnect() is true. A heartbeat attempted without a connection cannot be answered, and counting it would mix "we are offline" with "the server is silent". The send still happens in both cases, exactly as now, so the return value is untouched. The check and the send are two steps, so a socket that drops between them can leave one extra count; the next authentication clears it.

A new session must not inherit misses from the old one, so onAuthMsgReceive also sets the counter to zero, before it schedules the heartbeat. An authentication reply is itself evidence that the server answers. Between a drop and that reply the last value stays readable, which I state in the accessor's comment. I also state that 1 is ordinary while a reply is in flight, so nobody treats it as a fault. Any heartbeat reply clears the whole count; I do not match sequence ids, because whether the server echoes them would still have to be checked, and a late reply shows a living server anyway.

Take three heartbeats sent on a connected socket with no reply. Under the present lines nothing differs from three answered ones. Under the new lines the count reads 1, 2 and then 3, and a single call to onHeartbeatMsgReceive brings it to 0. If no reply comes and the client authenticates again instead, onAuthMsgReceive takes the 3 to 0 and the next heartbeat makes it 1. A heartbeat requested while disconnected leaves the count where it was.

A test should pin those sequences, including the disconnected case, and should have a fake socket client deliver the reply from inside sendMsg, expecting 0 afterwards; that last case guards the order of increment and send. It should also confirm that sendHeartbeatReq still returns the value from sendMsg, and that authentication still posts the "1" status. SocketBus calls the two receive methods with the same arguments as before, so nothing outside this class has to change.

@@ -20,6 +20,8 @@
 import com.bravivio.imsdk.network.SocketClient;
 import com.bravivio.tt.retrofit.net.api.im.api.IMToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMAuthService implements IIMService {
     /**
      * Created on the first getInstance call, whose constructor fetches the worker handler.
@@ -27,6 +29,11 @@
     private static IMAuthService mInstance;
     // 心跳时间
     private static final int HEARTBEAT_TIME = 30 * 1000;
+    /**
+     * Heartbeats sent on a connected socket since the server last answered. Atomic because sends
+     * and replies may be handled on different threads.
+     */
+    private final AtomicInteger mUnansweredHeartbeats = new AtomicInteger();
     private Handler mWorkHandler;
 
 
@@ -107,6 +114,11 @@
 
     public int sendHeartbeatReq() {
         Packable<Object> packable = new Packable<>(IMManager.getSequenceId(), IMOperation.heartbeat, null);
+        // Counted before the send, so that a reply arriving at once still clears it. Without a
+        // connection no reply can come, so such a heartbeat is not counted.
+        if (IMManager.isSocketConnect()) {
+            mUnansweredHeartbeats.incrementAndGet();
+        }
         return SocketClient.instance().sendMsg(packable);
     }
 
@@ -138,7 +150,9 @@
 
     public void onAuthMsgReceive(int sequenceId) {
         Unpackable<Object> unpackable = new Unpackable<>(sequenceId, IMOperation.authReply);
-        // The heartbeat is scheduled first, then connected status "1" is posted, then sync
+        // A new session starts clean: misses from the previous connection no longer matter.
+        mUnansweredHeartbeats.set(0);
+        // The heartbeat is scheduled next, then connected status "1" is posted, then sync
         // requests go out.
         heartbeat(HEARTBEAT_TIME);
         RxBus.get().post(EventTagDef.SOCKET_CONNECT_STATUS, "1");
@@ -148,6 +162,22 @@
 
     public void onHeartbeatMsgReceive(int sequenceId) {
         Unpackable<Object> unpackable = new Unpackable<>(sequenceId, IMOperation.heartbeatReply);
+        // Any reply shows that the server is alive, even a late one, so the whole count is cleared.
+        mUnansweredHeartbeats.set(0);
+    }
+
+    /**
+     * Tells how many heartbeats have been sent on a connected socket since the last heartbeat
+     * reply or successful authentication.
+     * <p>
+     * A value of 1 is normal while a reply is still on its way; a value that keeps growing means
+     * the server has stopped answering although the socket still counts as connected. After a
+     * disconnect the last value is kept until the next auth reply.
+     *
+     * @return the number of unanswered heartbeats, 0 if the server has answered since the last one
+     */
+    public int getUnansweredHeartbeatCount() {
+        return mUnansweredHeartbeats.get();
     }
 
     public void onKickedoutReceive(int sequenceId, String data) {
